On the SMS code screen, the wait before a new code can be requested belongs to one instance of the screen. If the screen is re-created while the wait is running, for example by a rotation, the control comes back ready although a code has just been sent. The wait also counts ticks rather than time, and the control stays usable for the first second.

The wait should last 60 real seconds, lock the control and show 60 as soon as it starts, and carry on with the correct remaining time after re-creation. A freshly opened screen still starts ready.

The wait after a successful send lives entirely inside countTimes. It builds an interval of one second, takes 60 ticks, and turns each tick into a label with 59 - aLong. Nothing outside that stream knows that a wait is running, or when it ends. The only record of it is how many ticks one particular subscription has already delivered.

That is why re-creation loses it. onCreate receives savedInstanceState, passes it to super, inflates the layout, binds the views and calls setUpView, which sets up the finish button. None of this puts tvGetverfy back into its waiting state, so a new instance shows whatever the layout gives, probably the plain label on an enabled control. The old subscription is registered with addSubscription, which probably disposes it along with the old instance, and even if it did not, it would be writing to the old view.

Two smaller problems have the same root. The first emission of the interval comes after one second, and only the subscriber disables the control, so for that first second the user can still tap it. And a count of ticks is not a measure of time: as far as I know, the clock behind the scheduler stands still while the device is in deep sleep, so a user who locks the phone to wait for the message may come back to a countdown that has barely moved.

The fix is to keep the end of the wait as a moment, not as a position in a stream. I store resendReadyAt, the point at which the control may be used again, and derive the displayed number from it every time. A moment is easy to put in a Bundle and means the same thing to the next instance, whereas a tick count would also need the time at which it was taken.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep and is not affected when the user or the network changes the date, which System.currentTimeMillis would be. Its weak point is that it starts again after a reboot. A saved moment from an earlier boot could then lie far in the future, so restoreCountdown accepts a remaining time only if it is above zero and no longer than a full wait. Anything else leaves the control as the layout has it.

There are other ways to do this. Declaring that the activity handles rotation itself would hide the most common case, but it would not help when the system destroys the screen in the background, and it belongs in the manifest. A static field would survive rotation too, but it would also carry the wait into a newly opened screen and would vanish with the process. The login screen opens this one through start with just a context, and a screen opened that way should keep beginning with a ready control. Instance state has exactly the lifetime I want.

I split the work along that line. countTimes keeps its name and its role as the thing that begins a wait: it sets resendReadyAt and hands over. runCountdown shows the current value at once and then refreshes it every second until nothing is left. The restore path sets the saved moment and calls the same runCountdown, so a resumed wait and a new one cannot drift apart in behaviour.

Take a code sent at moment 100000 on the elapsed clock, with the screen rotated 20 seconds later. Today the old instance has reached 20 ticks, and the new one starts with no wait at all. With the new lines resendReadyAt is 160000 and goes into the Bundle. The new instance finds 40000 milliseconds left, shows 40 straight away with the control disabled, and frees it about 40 seconds later, when the original wait would have ended.

Now take sleep. Suppose ten ticks have passed, so the label shows 50, and the device then sleeps for 90 seconds. If the scheduler clock pauses, the present stream still has 50 ticks to deliver after waking, and the user sits through all of them. Under the new lines the first tick after waking finds the moment already past, secondsLeft gives 0, and the control is restored.

Rounding needs care. secondsLeft rounds up, so a fresh wait shows 60, and a tick arriving slightly after the first second still shows 59, just as the first tick does today. Rounding down would skip numbers whenever a tick is a few milliseconds late, and could show 0 while some of the wait remains. With 400 milliseconds left at restore, the label shows 1 and the next tick clears it. If a tick ever came a hair early at the very end, the label would stay on 1 for one more second and then clear.

The stream now ends by value rather than by count. takeUntil with a condition still delivers the element that meets it, so the 0 reaches showResendWait and the control is enabled before the stream completes. takeWhile would swallow that last element and leave the button locked. I do the mapping after the scheduler step, which probably delivers on the main thread, since the present subscriber already touches the view there; resendReadyAt is then read where it is written.

I also keep the running Disposable in a field. If countTimes were called a second time, for instance because two send replies arrive close together, today both streams would write to the same label with different numbers. runCountdown disposes the previous one first, so only the latest wait is shown. The new stream is still registered with addSubscription, as before.

What does not change is the text of either label, the R.string.resend format and its argument, and the order in which the text, the clickable flag and the enabled flag are set. The visible differences are the immediate 60, the immediate lock, and the restored wait. One gap remains: if the screen is re-created while the send request itself is still under way, its reply probably goes down with the old instance and no wait begins. That concerns the request rather than the countdown, and I leave it alone.

Tests should pin down the restore path first: build the activity with a Bundle whose saved moment is 40 seconds ahead and check that tvGetverfy is disabled and shows 40, then repeat with a moment in the past and with one far beyond 60 seconds, where it must stay enabled. A plain build without state, as the existing login test already does through setup, must still give a ready control. A test that runs the countdown has to advance both the scheduler and the elapsed clock, because ticks alone no longer shorten the wait.

@@ -1,14 +1,16 @@
 /*
  * Runs an SMS code flow for a phone number and then opens ResetActivity. reqVerfyNumber checks the
- * number and calls service FUNCM0004 to send a code; on success countTimes runs a 60-tick
- * countdown on tvGetverfy. clickNext posts the number and the typed code to FUNCM0005 and starts
- * ResetActivity when the reply's pass equals 1. Every request is registered with addSubscription.
+ * number and calls service FUNCM0004 to send a code; on success countTimes starts a 60-second
+ * wait, which tvGetverfy counts down and which survives a re-creation of the screen. clickNext
+ * posts the number and the typed code to FUNCM0005 and starts ResetActivity when the reply's pass
+ * equals 1. Every request is registered with addSubscription.
  */
 package com.jalrolix.telmedex.ui.loginregister;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,9 @@
  * binder assigns them directly.
  */
 public class MsgVerfyActivity extends BaseActivity {
+
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     @Bind(com.telmedex.weibo.R.id.tv_title)
     TextView tvTitle;
@@ -69,6 +74,12 @@
      */
     String msgVerfy;//验证码
     String contactPhone;//联系人手机号
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested. It is
+     * 0 until the first wait starts, and it is kept in the instance state.
+     */
+    private long resendReadyAt;
+    private Disposable countdown;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MsgVerfyActivity.class);
@@ -82,6 +93,30 @@
         // Binding must come before setUpView, because ivFinish is null until ButterKnife fills it.
         ButterKnife.bind(this);
         setUpView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Picks up a wait that was still running when the previous instance was destroyed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        long millisLeft = readyAt - SystemClock.elapsedRealtime();
+        // The clock restarts on a reboot, so more than a full wait means a moment saved before
+        // one; it says nothing about the present and is ignored.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            resendReadyAt = readyAt;
+            runCountdown();
+        }
     }
 
     private void setUpView() {
@@ -152,27 +187,47 @@
 
     //定时求解
     private void countTimes() {
-
-        // interval emits 0, 1, 2 and so on, one per second, and take(60) stops after 60 ticks.
-        // With time = 59 - aLong, the first tick shows 59 and the last (aLong 59) gives 0, which
-        // restores the label and re-enables the control.
-        Disposable subscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Shows the time left until resendReadyAt at once and then every second. The ticks only
+     * trigger a refresh; the number always comes from the clock.
+     */
+    private void runCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        showResendWait(secondsLeft());
+
+        // takeUntil still delivers the 0 that ends the stream, and that 0 re-enables the control.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(SchedulersCompat.<Long>applyComputationSchedulers())
-                .subscribe(aLong -> {
-                    int time = (int) (59 - aLong);
-                    if (time == 0) {
-                        tvGetverfy.setText("获取验证码");
-                        tvGetverfy.setClickable(true);
-                        tvGetverfy.setEnabled(true);
-                    } else {
-                        tvGetverfy.setText(getString(R.string.resend, time));
-                        tvGetverfy.setClickable(false);
-                        tvGetverfy.setEnabled(false);
-                    }
-                }, throwable -> Log.i("main", "error", throwable));
-
-        addSubscription(subscription);
+                .map(tick -> secondsLeft())
+                .takeUntil(time -> time == 0)
+                .subscribe(time -> showResendWait(time),
+                        throwable -> Log.i("main", "error", throwable));
+
+        addSubscription(countdown);
+    }
+
+    // Rounded up, so that 0 is returned only once the wait is really over.
+    private int secondsLeft() {
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showResendWait(int time) {
+        if (time == 0) {
+            tvGetverfy.setText("获取验证码");
+            tvGetverfy.setClickable(true);
+            tvGetverfy.setEnabled(true);
+        } else {
+            tvGetverfy.setText(getString(R.string.resend, time));
+            tvGetverfy.setClickable(false);
+            tvGetverfy.setEnabled(false);
+        }
     }
 
     /**
